A fragment launch parameter can only be built with a fragment class and a Bundle. Everything else it carries is stuck at its default. The tag is always the class name. The Intent flags stay 0, because nothing can set them. The result Intent can never be filled in. The four transition animations can only be changed by writing into a public array. Callers need a supported, chainable way to set a custom tag, launch flags, a result code with data, and the open and close animations. The parcelled form must stay exactly as it is.

A FragmentParameter is what a host activity receives through its launch Intent. It holds the fragment class name, the params Bundle, a tag, a request code, a result code and result Intent, Intent flags, and four animation resources. Two constructors exist, taking a class and optionally a Bundle. After construction, the only supported way to change anything is setRequestCode, which CommonUtils uses before starting an activity for a result.

Everything else is either fixed or reachable only by poking at fields. mTag is set to mFragmentClassName in the constructor, and the comment there says so: two launches of the same class share one tag. mFlags is private, has a getter, and has no setter, so it is always 0. ReuseActivityHelper still calls intent.addFlags(mParams.getFlags()), and with a value of 0 that call does nothing. mResultParams is private with a getter and is never assigned outside the Parcel constructor, so getResultParams can only return null for a parameter built in code. mResultCode and mAnimationDefaultRes are public fields. ReuseActivity reads mResultCode directly, compares it against NONE before calling setResult, and reads indexes 2 and 3 of the animation array. So the plumbing on the host side exists, but the parameter gives callers no proper way to feed it.

Take new FragmentParameter(SettingFragment.class, new Bundle()) as an example. Today its tag is "com.norrotix.ffmpeg.video.ui.setting.SettingFragment", its flags are 0, and its result code is -9991 with a null result Intent. There is nothing a caller can do about the first three short of reflection or reaching into public fields. After the change, chaining setTag("settings-2") and addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) gives the tag "settings-2" and flags 0x04000000. ReuseActivityHelper then adds that flag to the launch Intent instead of 0.

I want these to be chainable setters that return this, so a caller can configure the parameter inline where it is constructed, the way CommonUtils passes new FragmentParameter(fragment) straight into jumpFragment. I leave setRequestCode as it is, returning void. Existing callers use it as a statement, and changing its signature buys nothing for this task. A builder class would be the other obvious shape, but it would duplicate every field and force callers through a second type. The object already is a bag of launch options and has no invariants that a builder would protect.

For the tag, a null or empty tag falls back to mFragmentClassName. That keeps the constructor's default as the single meaning of "no particular tag" and avoids handing the host a null tag. ReuseActivityHelper takes param.getTag() and probably uses it to find or add the fragment, where a null would behave differently from the class name. setTag(null) therefore yields "com.norrotix.ffmpeg.video.ui.setting.SettingFragment" again, not null. The constructor comment then becomes false as written, because two launches of the same class share a tag only unless one is given. I reword it.

For flags, I offer both setFlags, which replaces the value, and addFlags, which ORs into it. This mirrors how Intent itself exposes the two operations. Calling addFlags twice with different bits should accumulate both, and setFlags(0) should clear them. There is nothing to validate: any int is a legal bit set, and the helper simply passes it on.

For the result, setResult takes a code and an Intent together, because ReuseActivity passes getResultCode and getResultParams as a pair to the activity's setResult. Setting one without the other is the usual source of a stale Intent riding along. If the code is NONE, I drop the Intent to null. ReuseActivity skips setResult entirely when mResultCode equals NONE, so keeping data there would be misleading. Passing NONE therefore reads as "clear the result". setResult(Activity.RESULT_OK, data) stores -1 and data. setResult(NONE, data) stores -9991 and null. mResultCode stays a public field, because ReuseActivity reads it directly and that access must keep compiling.

For animations, the array order is fixed by its comment: open enter, open exit, close enter, close exit. ReuseActivity relies on indexes 2 and 3 being the close pair. Bare numbers are easy to get wrong, so I add named index constants and point the field comment at them. I add three methods: setAnimations for all four, and setOpenAnimations and setCloseAnimations for the common case of changing one pair. setAnimations assigns a fresh array rather than copying into the old one. The pair setters write into the existing array. That array is an instance field initializer, so it is never shared between instances, and writing into it affects only this parameter.

The pair setters have one edge: the array may be null or short. That happens if someone assigns the public field directly, or if a parcel carried a null array, since createIntArray can return null. Rather than throw, I rebuild a full-length array from the fade defaults before writing the pair. The other pair then gets the default fade instead of an ArrayIndexOutOfBoundsException or a NullPointerException. An ordinary parameter always has the four-entry array, so this path only matters for odd input.

I add no instance field, so the Parcel constructor and writeToParcel keep their order and content, and the file's header rule about matching positions is untouched. Every new setter writes one of the fields that are already parcelled. A configured tag, flag set, result or animation set therefore travels through serialization and deserialization exactly like today's defaults. This matters because ReuseActivityHelper serializes the parameter into the Intent and ReuseActivity deserializes it. The values set on the caller's side are what the host will see.

Nothing existing changes its behaviour. Both constructors produce the same defaults. NONE keeps its value. The getters return the same fields. The public fields keep their names and types, so ReuseActivity's direct reads still compile. CommonUtils, SettingFragment and the AlbumJobsTest round trip through deserialization all get what they got before, because none of them calls anything new.

A test should pin down several things. A tag set before serialization comes back unchanged after deserialization, and setTag with null or "" yields the class name. addFlags accumulates bits, and setFlags replaces them. setResult with NONE leaves getResultParams null even when an Intent was passed. setCloseAnimations changes only indexes 2 and 3, leaving the open pair at the fade defaults. A parameter whose animation array was set to null gets a four-entry array back from setOpenAnimations. It is also worth asserting that a parameter configured with all of these survives a Parcel round trip field for field. That round trip is the property the header comment cares about.

@@ -22,6 +22,12 @@
     /** -9991: 没有请求码/结果 */
     public static final int NONE = -9991;
 
+    /** mAnimationDefaultRes中各动画的下标 */
+    public static final int ANIM_OPEN_ENTER = 0;
+    public static final int ANIM_OPEN_EXIT = 1;
+    public static final int ANIM_CLOSE_ENTER = 2;
+    public static final int ANIM_CLOSE_EXIT = 3;
+
     private String mFragmentClassName;
     private Bundle mParams;
     private String mTag;
@@ -32,8 +38,9 @@
     private int mRequestCode = NONE;
     public int mResultCode = NONE;
     private Intent mResultParams;
+    /** Intent flags added to the host activity's launch Intent. */
     private int mFlags;
-    /** 打开进入、打开退出、关闭进入、关闭退出 */
+    /** 打开进入、打开退出、关闭进入、关闭退出，下标见ANIM_OPEN_ENTER等常量 */
     public int[] mAnimationDefaultRes = {android.R.anim.fade_in, android.R.anim.fade_out,
             android.R.anim.fade_in, android.R.anim.fade_out};
 
@@ -44,7 +51,7 @@
     public FragmentParameter(Class<? extends Fragment> clz, Bundle params) {
         mFragmentClassName = clz.getName();
         // The tag defaults to the fragment class name, so two launches of the same class share one
-        // tag.
+        // tag unless setTag gives one of them a different tag.
         mTag = mFragmentClassName;
         mParams = params;
     }
@@ -116,6 +123,15 @@
         return mTag;
     }
 
+    /**
+     * Sets the tag the host uses for the fragment, so two launches of the same class can be told
+     * apart. A null or empty tag falls back to the fragment class name.
+     */
+    public FragmentParameter setTag(String tag) {
+        mTag = tag == null || tag.isEmpty() ? mFragmentClassName : tag;
+        return this;
+    }
+
     public int getRequestCode() {
         return mRequestCode;
     }
@@ -132,7 +148,63 @@
         return mResultParams;
     }
 
+    /**
+     * Stores the result the host activity hands back when it finishes. Passing NONE as the result
+     * code clears the result, and the result Intent is then dropped.
+     */
+    public FragmentParameter setResult(int resultCode, Intent resultParams) {
+        mResultCode = resultCode;
+        mResultParams = resultCode == NONE ? null : resultParams;
+        return this;
+    }
+
     public int getFlags() {
         return mFlags;
     }
+
+    /** Replaces the Intent flags added to the host activity's launch Intent. */
+    public FragmentParameter setFlags(int flags) {
+        mFlags = flags;
+        return this;
+    }
+
+    /** Adds Intent flags to those already set, e.g. Intent.FLAG_ACTIVITY_CLEAR_TOP. */
+    public FragmentParameter addFlags(int flags) {
+        mFlags |= flags;
+        return this;
+    }
+
+    /** 设置全部四个动画：打开进入、打开退出、关闭进入、关闭退出 */
+    public FragmentParameter setAnimations(int openEnter, int openExit, int closeEnter,
+            int closeExit) {
+        mAnimationDefaultRes = new int[]{openEnter, openExit, closeEnter, closeExit};
+        return this;
+    }
+
+    /** 设置打开时的进入、退出动画，关闭动画不变 */
+    public FragmentParameter setOpenAnimations(int enter, int exit) {
+        ensureAnimationRes();
+        mAnimationDefaultRes[ANIM_OPEN_ENTER] = enter;
+        mAnimationDefaultRes[ANIM_OPEN_EXIT] = exit;
+        return this;
+    }
+
+    /** 设置关闭时的进入、退出动画，打开动画不变 */
+    public FragmentParameter setCloseAnimations(int enter, int exit) {
+        ensureAnimationRes();
+        mAnimationDefaultRes[ANIM_CLOSE_ENTER] = enter;
+        mAnimationDefaultRes[ANIM_CLOSE_EXIT] = exit;
+        return this;
+    }
+
+    /**
+     * The public array may have been replaced by a null or short one; rebuild it from the fade
+     * defaults so a pair can be written without losing the four-entry layout.
+     */
+    private void ensureAnimationRes() {
+        if (mAnimationDefaultRes == null || mAnimationDefaultRes.length <= ANIM_CLOSE_EXIT) {
+            mAnimationDefaultRes = new int[]{android.R.anim.fade_in, android.R.anim.fade_out,
+                    android.R.anim.fade_in, android.R.anim.fade_out};
+        }
+    }
 }
